Selecting messages in the chat list is clumsy. A long press on an album, or its select menu entry, picks only the album's first message, so whatever acts on the selection can miss the other photos. Picking a run of messages also means touching each one.

An album should be selected as a whole. While select mode is on, a long press should also pick everything between that row and the closest row with a selected message, skipping system rows and leaving that closest row's picks alone. Long-pressing a fully selected album should deselect it. Taps stay unchanged.

The album's onLongPress turns selectMode on and then adds row.first.id if it is missing. onSelectMessages does the same after closing the menu. Neither looks at the other messages in the row, so an album of three contributes one id to selected. The tap handler in the same row works on tapped.id, the id of a single item. One album can therefore be represented in selected in two different ways, depending on the gesture.

That matters because selected is a plain list of message ids. Whatever consumes it has no way of knowing that the first id was meant to stand for an album. A later forward or delete of the selection probably acts on exactly the ids it finds, and so handles one photo and leaves the rest. The cause is at the point where the ids are written, so that is where I want to fix it.

The second gap is about runs of messages. The long press on a single bubble also only turns selectMode on and adds m.id. Once select mode is already on, that does nothing that a tap would not do, so the gesture is effectively spare there. Using it to extend the selection gives people a quick way to take a whole stretch of conversation, without a new control or a new parameter on the row composables.

The rule I settle on has two cases. Outside select mode, a long press starts a selection with the pressed row and all of its messages. Inside select mode, it finds the closest row with at least one selected message and adds everything after that row, up to and including the pressed one. The menu entries keep the simpler meaning: they add their own row and never reach for a range.

For the starting point of a range I considered the id added last, which is how a shift-click usually behaves. It depends on the order of selected, though, and that order stops being meaningful once items are toggled off or a range is added in one go. It could also refer to a message that is no longer in items. The closest selected row depends only on what is selected and loaded, and it never produces a larger range than the user can reasonably expect. When two rows are equally close, the search checks the lower index first, so the result is deterministic.

The search starts at distance 0, which settles the case where the pressed row already has a selected message. That row is then its own anchor, and the span is just that row. A selected single message stays as it is, exactly as today. A partly selected album gets its missing items, and nothing outside it changes.

The anchor row stays out of the span on purpose. Suppose someone taps two photos of a five-photo album and then long-presses a message three rows away. Those two photos are a deliberate choice, and completing the album behind the user's back would undo it. Albums strictly between the two ends are taken whole, because nothing in them has been picked individually. If they had a selected item, they would be the closer anchor.

Take ten rows of single messages with indices 0 to 9, select mode on, and only the message in row 2 selected. A long press on row 6 today leaves two ids in selected, those of rows 2 and 6. With the new rule the search reaches row 2 at distance 4, the span runs from 6 down to 3, and selected ends with five ids. If row 4 is a system row, it is skipped and selected ends with four.

Now take an album whose messages have the ids 101, 102 and 103, with 101 as row.first.id. A long press outside select mode leaves only 101 in selected today, and will leave all three. Tapping the second item then removes 102, since the tap still toggles one id. Another long press puts 102 back, because the album is only partly selected at that moment.

Selecting a whole album makes undoing it more expensive, because each item would need its own tap. For that reason a long press on an album whose ids are all in selected removes them together while select mode is on. I keep this to albums, since one tap already deselects a single message. Removing the last ids leaves select mode on with an empty selection, which the existing tap toggle can already cause, so I do not add a new way of leaving select mode.

Ids may still be in selected while select mode is off, for instance if some other action fills the list and is then cancelled. I have not established that this happens, but a range must not start from such ids. The check on selectMode therefore comes before the flag is set, and the first long press never extends. The new code does not clear anything at that point either, which matches the present handlers.

The index passed to the row and the items list belong to the same ChatRowContent instance, so a callback measures its range in the list it was composed from. I add the missing ids with one addAll instead of one write per message, because a range can be long and selected is a SnapshotStateList. The ids go in from the higher index to the lower. Higher indices are the older rows, so a range is stored oldest first, in case a consumer follows list order.

ChatScreen constructs this class, and the constructor keeps its parameters, so that call needs no change. The comment in the album's tap handler says that a long press adds the album's first id, which stops being true, so it has to be rewritten. It still has to be checked that AlbumRow and MessageRow deliver onLongPress while selectMode is true. They probably do, given that the present handlers guard against adding an id twice.

A test should pin down the resulting contents of selected for each gesture. The cases worth having are an album started by long press and by the menu entry, a range in both directions, and a system row in the middle of a range. A partly selected album as the anchor should keep exactly its picks, and a fully selected album should be released on a second long press. One more case should fill selected while select mode is off and confirm that the long press adds only the pressed row.

@@ -8,6 +8,10 @@
  * (sharing, saving, scrolling, opening the sticker panel) runs in the passed coroutine scope. One
  * blink animatable lights both the day chip and a single bubble; which one lights depends on
  * whether highlightDayKey or highlightMsgId matches.
+ *
+ * Selection works on whole rows: starting it on an album takes all of the album's messages, and a
+ * long press while select mode is on takes every row up to the closest one that already has a
+ * selected message. Only a tap on an album item changes a single message inside an album.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -37,7 +41,8 @@
 /**
  * The row at an index is read from items, but the day-boundary check reads display, so both lists
  * must hold the same rows in the same order. The scroll target for a reply jump is looked up in
- * rows, which must match the list the LazyListState is scrolling.
+ * rows, which must match the list the LazyListState is scrolling. A selection range is measured in
+ * items, with the index the row was composed for, so it covers loaded rows only.
  */
 internal class ChatRowContent(
     private val items: List<ChatRow>,
@@ -134,9 +139,9 @@
                             onMenuDismiss = { menuId.value = null },
                             onTapItem = { tapped ->
                                 if (selectMode.value) {
-                                    // In select mode a tap toggles the tapped album item's own id.
-                                    // A long press instead adds the album's first id, so a
-                                    // selection can mix item ids.
+                                    // In select mode a tap toggles the tapped album item's own id,
+                                    // so single items can be taken out of an album that was
+                                    // selected as a whole. A long press works on all its items.
                                     if (selected.contains(tapped.id)) selected.remove(tapped.id) else selected.add(tapped.id)
                                 } else {
                                     // Outside select mode, a tap on any item of the album opens
@@ -146,8 +151,13 @@
                                 }
                             },
                             onLongPress = {
-                                selectMode.value = true
-                                if (!selected.contains(row.first.id)) selected.add(row.first.id)
+                                if (selectMode.value && isFullySelected(row)) {
+                                    // Taps would have to release the album item by item, so a
+                                    // second long press releases all of it at once.
+                                    selected.removeAll(row.msgs.map { it.id })
+                                } else {
+                                    extendSelectionTo(index)
+                                }
                             },
                             onOpenItem = { opened -> AlbumViewerOpener(row, albumViewer)(row.msgs.indexOf(opened)) },
                             chatName = name,
@@ -186,8 +196,8 @@
                             },
                             onSelectMessages = {
                                 menuId.value = null
-                                selectMode.value = true
-                                if (!selected.contains(row.first.id)) selected.add(row.first.id)
+                                // The menu entry takes this album only and never fills a range.
+                                selectRow(row)
                             },
                             onForward = {
                                 ForwardRowMessages(row, context, onForwardToPicker, menuId)()
@@ -280,8 +290,9 @@
                                 }
                             },
                             onLongPress = {
-                                selectMode.value = true
-                                if (!selected.contains(m.id)) selected.add(m.id)
+                                // A message that is already selected stays selected; a tap is
+                                // what releases it.
+                                extendSelectionTo(index)
                             },
                             onSelectReply = { toggleSelection(m, selectMode, replyTo) },
                             onReply = { menuId.value = null; replyTo.value = m.copy(id = m.id, text = m.text.ifBlank { if (m.kind == MsgKind.VOICE) "🎤 Голос" else "Файл" }, senderName = m.senderName) },
@@ -309,8 +320,7 @@
                             },
                             onSelect = {
                                 menuId.value = null
-                                selectMode.value = true
-                                if (!selected.contains(m.id)) selected.add(m.id)
+                                selectRow(row)
                             },
                             onDelete = { menuId.value = null; deleteTarget.value = m },
                             canEdit = m.mine && m.kind != MsgKind.VOICE,
@@ -424,4 +434,65 @@
                     }
                 }
         }
+
+        // Turns select mode on and adds the row to the selection. A row means all of its messages,
+        // so an album picked as a whole is never represented by its first message alone.
+        private fun selectRow(row: ChatRow) {
+                selectMode.value = true
+                addMissing(row.msgs)
+        }
+
+        // Handles a long press on the row at index. Outside select mode it selects that row alone:
+        // ids that may still be in selected at that point must not become the start of a range. In
+        // select mode it fills the gap between the row and the closest row with a selected message.
+        private fun extendSelectionTo(index: Int) {
+                if (!selectMode.value) {
+                    selectRow(items[index])
+                    return
+                }
+                val anchor = nearestSelectedRow(index)
+                // The anchor row is left out of the span: if it is an album with only some items
+                // picked, that choice is kept. Example: anchor 2 and index 6 give rows 6, 5, 4, 3.
+                // A higher index is an older row, so the ids are added oldest first.
+                val span = when {
+                    anchor < index -> index downTo anchor + 1
+                    anchor > index -> anchor - 1 downTo index
+                    // The pressed row already has a selected message, so only that row is
+                    // completed.
+                    else -> index downTo index
+                }
+                addMissing(
+                    span.map { items[it] }
+                        // System rows cannot be selected by hand, so a range steps over them.
+                        .filter { it.first.kind != MsgKind.SYSTEM }
+                        .flatMap { it.msgs },
+                )
+        }
+
+        // Walks outwards from index, starting with the row itself, and returns the first row that
+        // has a selected message. At equal distance the lower index wins. When no loaded row has
+        // one, index is returned, so the caller selects just the pressed row.
+        private fun nearestSelectedRow(index: Int): Int {
+                val picked = selected.toSet()
+                for (distance in items.indices) {
+                    val newer = index - distance
+                    val older = index + distance
+                    if (newer >= 0 && items[newer].msgs.any { it.id in picked }) return newer
+                    if (older < items.size && items[older].msgs.any { it.id in picked }) return older
+                }
+                return index
+        }
+
+        // True only when every message of the row is selected; a partly selected album is false.
+        private fun isFullySelected(row: ChatRow): Boolean {
+                val picked = selected.toSet()
+                return row.msgs.all { it.id in picked }
+        }
+
+        // Adds the ids that are not selected yet. All of them go in with one addAll, so a long
+        // range is a single write to the state list.
+        private fun addMissing(msgs: List<Msg>) {
+                val picked = selected.toSet()
+                selected.addAll(msgs.map { it.id }.filter { it !in picked })
+        }
     }
